The music-light test only walks one path: the light is on when music starts, and the user changes the settings while playing. Two orders of events are never checked. In the first, the user turns the light off before any net music starts. In the second, the user switches the light back on while the music is paused. Either could wrongly light the LEDs, or keep them dark after music resumes, and no test would catch it. Please cover both orders, including the LED colour and the number of switch reports, so the light's on/off logic is pinned down in every state.

The single test, lightFollowsNetMusicAndUserSettingsAndGoesOffWithPause, runs one sequence. It boots the host and sends a song list with itemType 0. It then waits for the play report whose value contains "action":"play","switcher":"on", and checks the red and blue colours. After that it changes luma, chroma and scaling, turns the light off and on, and checks pause, start and a non-music list. Every change to the user switch (what 4, arg1 64) happens while music is already playing.

That leaves two real gaps. The first is a switch-off that arrives before net music starts. In that case the job must remember the setting and must not start listening when the play begins. The play report should then say the switcher is off. Turning the light on afterwards should start it with the default red for bin 2. The second is a switch-on that arrives while playback is paused. The user setting becomes on, but the LEDs must stay dark until the start command (4, 3) arrives. Only then should they show a colour again. A job that ties "user on" directly to "listen" would fail this second case, and the current test would not notice.

I want the new cases to read like the existing one. So I first pull out the two pieces the tests will repeat. One is sending a song list and waiting for the net-music play report. It becomes a helper that takes the itemType and the expected switcher text. The existing test calls it with 0 and "on", which gives exactly the same message and predicate it has today. The new "off first" test calls it with "off". The other piece is counting switch reports. The existing test builds that count inline from Host.messages(), filtering what 33554432, arg1 6 and "action":"switch". A helper that returns the count lets all three tests assert it. The existing assertion still expects 2, so nothing gets looser.

I could instead copy the predicate into each new test. That is three copies of a long lambda with the magic what value. It would be easy to let one drift out of step, for instance by checking a different arg1 in one copy, and then a test could pass while watching the wrong message. A parameterised helper keeps one definition. I am not pushing light() or the colour values into helpers, because every test should show the exact colours it expects.

The first new test turns the light off with Host.send(4, 64, 0, null) before any list is sent. It then plays itemType 0 and expects the play report to carry "switcher":"off". light(false, 2) must return -1 and ShadowLedLight.getColor() must be 0. Next it turns the light on, and light(true, 2) must give 0xC80000. In the existing test a bin-2 capture also gives 0xC80000, before the gains change, so the defaults agree. Two switch reports are expected: off, then on. The play report does not count, because it carries "action":"play".

The second test plays with the switch on and sees 0xC80000. It pauses with (4, 2, 2), and light(false, 2) gives -1. It then sends off and on while paused. Under a correct job the visualizer still returns -1 and the LED colour stays 0. After the start (4, 3, 3), the bin-2 capture yields 0xC80000 again. The switch reports again total 2, which also pins down that a switch made while paused is still reported.

light() polls through Host.waitFor with a 3 000 ms limit. So the "stays dark" assertions get a fair window: if the LEDs light wrongly, light(false, 2) keeps seeing a colour, and the assertEquals(-1, ...) fails on whatever value came back last. The checks right after the pause-time switch use light(false, 2) rather than a single visualizer call, for the same reason.

Each new test calls Host.boot() itself, and tearDown already calls Host.shutdown(), so the tests stay independent and the report counts start from zero. Both helpers declare throws Exception to match the test methods. That way whatever Host.send or Host.messages declares does not force changes at the call sites. No new imports are needed: assertEquals, assertNotNull, Host and ShadowLedLight are already imported.

@@ -36,12 +36,23 @@
         return colour[0];
     }
 
+    /** Sends a list of songs of the item type and waits for net music's play report with the switcher state. */
+    private static void playNetMusic(int itemType, String switcher) throws Exception {
+        Host.send(4, 15, 1, String.format(SONGS, itemType));
+        assertNotNull(Host.waitForMessage(m -> m.what == 33554432 && m.arg1 == 6
+                && m.value.toString().contains("\"action\":\"play\",\"switcher\":\"" + switcher + "\""), 5_000));
+    }
+
+    /** How many times the light reported a change of the user's switch. */
+    private static long switchReports() throws Exception {
+        return Host.messages().stream().filter(m -> m.what == 33554432 && m.arg1 == 6
+                && m.value.toString().contains("\"action\":\"switch\"")).count();
+    }
+
     @Test
     public void lightFollowsNetMusicAndUserSettingsAndGoesOffWithPause() throws Exception {
         Host.boot();
-        Host.send(4, 15, 1, String.format(SONGS, 0));
-        assertNotNull(Host.waitForMessage(m -> m.what == 33554432 && m.arg1 == 6
-                && m.value.toString().contains("\"action\":\"play\",\"switcher\":\"on\""), 5_000));
+        playNetMusic(0, "on");
         assertEquals(0xC80000, light(true, 2));             // a low band: red
         assertEquals(0x0000C8, Host.visualizer(40, 100));   // a high band: blue
 
@@ -55,8 +66,7 @@
         Host.send(4, 64, 1, null);                          // on again while music plays
         Host.send(4, 64, 1, null);                          // repeated: no change, no report
         assertEquals(0x212121, Host.visualizer(2, 100));    // the gains were kept
-        assertEquals(2, Host.messages().stream().filter(m -> m.what == 33554432 && m.arg1 == 6
-                && m.value.toString().contains("\"action\":\"switch\"")).count());
+        assertEquals(2, switchReports());
 
         Host.send(4, 2, 2, null);                           // pause: LEDs off
         assertEquals(-1, light(false, 2));
@@ -69,4 +79,32 @@
         assertNotNull(Host.waitForMessage(m -> m.what == 8 && m.arg1 == 9
                 && m.value.toString().contains("\"itemType\":2"), 1_000));
     }
+
+    @Test
+    public void lightTurnedOffBeforeMusicStaysOffUntilTheUserTurnsItOn() throws Exception {
+        Host.boot();
+        Host.send(4, 64, 0, null);                          // off before any music plays
+        playNetMusic(0, "off");
+        assertEquals(-1, light(false, 2));
+        assertEquals(0, ShadowLedLight.getColor());
+        Host.send(4, 64, 1, null);                          // on while music plays: lit
+        assertEquals(0xC80000, light(true, 2));
+        assertEquals(2, switchReports());
+    }
+
+    @Test
+    public void lightTurnedOnWhilePausedWaitsForStart() throws Exception {
+        Host.boot();
+        playNetMusic(0, "on");
+        assertEquals(0xC80000, light(true, 2));
+        Host.send(4, 2, 2, null);                           // pause: LEDs off
+        assertEquals(-1, light(false, 2));
+        Host.send(4, 64, 0, null);
+        Host.send(4, 64, 1, null);                          // on again, but the music is paused
+        assertEquals(-1, light(false, 2));
+        assertEquals(0, ShadowLedLight.getColor());
+        Host.send(4, 3, 3, null);                           // start: lit again
+        assertEquals(0xC80000, light(true, 2));
+        assertEquals(2, switchReports());
+    }
 }
